The hiring widget disappears every time its view is rebuilt, for example after a rotation. It stays hidden until a new hiring-state request succeeds, so the screen jumps, and without a connection the widget never comes back even though its content was on screen a moment earlier. The last content the widget showed should reappear at once, including its labels, counts and tap targets, while fresh data loads. If that load fails, the earlier content should stay. A new answer must still replace it completely, including an answer that hides the widget.

Today onViewCreated sets mRootView to GONE and then calls loadData. Nothing about an earlier answer is consulted, so each new view starts empty. The comment there admits the second half of the problem: if the request fails, the error path leaves the widget hidden. That is right for a first visit, but not for a view rebuilt over an answer the user has already seen.

The cause is that the answer only passes through. updateUI receives a HiringData, hands it to setAsCtaView or setAsIndexView, and those write straight into the text views and click listeners. Once the views are gone, so is the only record of what was shown. The fragment keeps mLocationId and nothing else about the widget.

Two cases need covering. In one the same fragment instance gets a second view, and a field is enough. In the other the fragment itself is recreated, as on rotation or after the process is killed, and only the saved instance state survives. A field that is written in onSaveInstanceState and read back in onCreate serves both.

The obvious shortcut is to keep the HiringData object itself. That works for the field but not safely for the saved state, because I would have to know that the model and its nested types can be parcelled, and nothing in this code suggests they can. Making the model parcelable would also spread a display concern into a network type. I prefer to keep only what the widget draws, which is a handful of strings.

Reading the values back out of the text views when saving is another option. It fails when state is saved while no view has been bound, and the target pages are not in any view anyway, since they live only inside the listeners. A description kept beside the views avoids both problems.

So the work splits in two. One group of methods turns HiringData into a Bundle and decides whether there is anything to show. showWidget then draws from that Bundle alone. Both the network answer and the restored state go through showWidget, so there is one drawing path and a restored widget cannot drift from a loaded one. Each item in the Bundle carries a label, a text and a page. For the call to action the text is the body, and for a figure it is the count.

I keep every existing rule for hiding. A null HiringData, a null display view, a mode other than INDEX or CTA, a null call to action and a null index map each produce a null description, and showWidget turns null into GONE. This matters for the refresh as well: when a new answer says to hide, the field becomes null, so the old figures do not return on the next rebuild.

A figure missing from the map needs care, because it is not the same as a hidden widget. Today it gives an empty title, a count of 0 and a tap that does nothing. I store a null item under that key, and updateTextView treats a null item in exactly that way. An item that exists is still tappable, whatever its page holds.

Take an index answer in which NEW_APPLICANTS has the label "New Applicants", the value 3 and the page "hiring". At present the title becomes "New" above "Applicants", the count reads "3", and a rotation hides all of it until the next request succeeds. With the description kept, the Bundle holds the label with its line break, the text "3" and the page "hiring". The rebuilt view shows the same title and count before loadData runs, and a tap on either calls openPage with "hiring".

Now take a call to action with the body "Post a job", the label "Start" and the page "jobs", and suppose the device goes offline before the rotation. The present code leaves mRootView GONE after the failure. The new code shows the body and the button from the Bundle first, and the failure only produces its message, because the error path does not touch the widget. On a first visit there is no description, so the view begins hidden just as it does now.

Building the description completely before assigning the field is deliberate. The line-break replacement on the label happens during building, so what is stored is final and showing it again needs no further conversion. The Bundle is not altered after that, so placing the same object in the outgoing state is safe. The two panels are also still set together, which keeps a stale one from remaining when a reload switches modes.

Restored counts can be out of date. I accept that because loadData still starts right after the restored content is drawn, and a success overwrites everything. The worst case is an old count next to an error message, which is already what happens when a reload fails with the widget on screen. The saved state belongs to one fragment and its arguments, so it cannot describe another location.

StoreLocationFragment creates this fragment through newInstance and calls loadData on it, and both keep their signatures and meaning. One thing still has to be checked there: if the parent builds a fresh child on every recreation instead of letting the framework restore the existing one, the new child has no saved state and starts hidden as before. That would be a matter for the parent, and nothing here gets worse in that case.

A test should rebuild the fragment after an index answer and after a call-to-action answer, with the second request held open, and check the panel, the texts and the page behind each tap. It should then fail that request and see the content stay, and separately answer it with a hiding mode and see the widget go, including after another rebuild. A map without NEW_MESSAGES should survive the round trip as an empty title, a 0 and an inert tap. A first visit with a failing request should remain hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a hiring widget for one location. The location id goes from newInstance through the
  * fragment arguments into onCreate, and the view stays hidden until loadData's hiring-state
- * request returns. updateUI then shows either a call-to-action panel or a panel of three hiring
- * figures. Every tappable element funnels into openPage, which requests a web auth token and opens
+ * request returns, unless an earlier answer was kept. updateUI turns the answer into a Bundle that
+ * describes the widget, and showWidget draws either a call-to-action panel or a panel of three
+ * hiring figures from it. The Bundle is saved with the instance state, so a rebuilt view shows the
+ * last answer while a new request runs.
+ * Every tappable element funnels into openPage, which requests a web auth token and opens
  * a link carrying that token and the target page. Both requests share the base class's composite
  * disposable, which loadData clears before adding its own request.
  */
@@ -42,6 +45,27 @@
    * Bundle key that newInstance writes the location id under and onCreate reads it back from.
    */
   private static final String KEY_LOCATION_ID = "KEY_LOCATION_ID";
+
+  /**
+   * Instance state key for the description of the widget that was last shown.
+   */
+  private static final String KEY_WIDGET_STATE = "KEY_WIDGET_STATE";
+
+  /**
+   * Keys of the items inside a widget description. It holds either the call to action alone or the
+   * three figures, where a figure the server left out is stored as null.
+   */
+  private static final String KEY_CTA = "KEY_CTA";
+  private static final String KEY_MESSAGES = "KEY_MESSAGES";
+  private static final String KEY_APPLICANTS = "KEY_APPLICANTS";
+  private static final String KEY_INTERVIEWS = "KEY_INTERVIEWS";
+
+  /**
+   * Keys inside one item. The text is the body of a call to action or the count of a figure.
+   */
+  private static final String KEY_LABEL = "KEY_LABEL";
+  private static final String KEY_TEXT = "KEY_TEXT";
+  private static final String KEY_PAGE = "KEY_PAGE";
 
   @BindView(R.id.root_view)
   View mRootView;
@@ -73,6 +97,13 @@
    */
   private long mLocationId;
 
+  /**
+   * Describes the widget as last answered by the server, or null when there is nothing to show.
+   * It is replaced as a whole and never altered once built.
+   */
+  @Nullable
+  private Bundle mWidgetState;
+
   public static StoreHiringFragment newInstance(long locationId) {
     Bundle args = new Bundle();
     args.putLong(KEY_LOCATION_ID, locationId);
@@ -85,6 +116,10 @@
     super.onCreate(savedInstanceState);
     // The id comes only from the arguments, so the fragment must be created through newInstance.
     mLocationId = getArguments().getLong(KEY_LOCATION_ID);
+
+    if (savedInstanceState != null) {
+      mWidgetState = savedInstanceState.getBundle(KEY_WIDGET_STATE);
+    }
   }
 
   @Nullable @Override
@@ -97,10 +132,17 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
 
-    // Kept hidden until updateUI has data; if the request fails, the error path leaves it hidden.
-    mRootView.setVisibility(View.GONE);
+    // Shows the last answer again, or stays hidden when there is none. If the request fails, the
+    // error path leaves the widget as it is here.
+    showWidget(mWidgetState);
 
     loadData();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the views, which may not exist at this point.
+    outState.putBundle(KEY_WIDGET_STATE, mWidgetState);
   }
 
   @Override public void loadData() {
@@ -119,88 +161,127 @@
   }
 
   private void updateUI(HiringData hiringData) {
+    // An answer that hides the widget gives null, which also drops the earlier description.
+    mWidgetState = createWidgetState(hiringData);
+    showWidget(mWidgetState);
+  }
+
+  @Nullable
+  private static Bundle createWidgetState(HiringData hiringData) {
     // A missing body or a missing display mode hides the whole widget.
     if (hiringData == null || hiringData.getDisplayView() == null) {
+      return null;
+    }
+
+    switch (hiringData.getDisplayView()) {
+      case INDEX:
+        return createIndexState(hiringData);
+      case CTA:
+        return createCtaState(hiringData);
+      // Any display mode other than INDEX or CTA is hidden in the same way.
+      default:
+        return null;
+    }
+  }
+
+  @Nullable
+  private static Bundle createCtaState(HiringData hiringData) {
+    final HiringData.CallToAction cta = hiringData.getCallToAction();
+
+    if (cta == null) {
+      //  No UX to be shown
+      return null;
+    }
+
+    final Bundle state = new Bundle();
+    state.putBundle(KEY_CTA, createItemState(cta.getLabel(), cta.getBody(), cta.getPage()));
+    return state;
+  }
+
+  @Nullable
+  private static Bundle createIndexState(HiringData hiringData) {
+    final Map<HiringIndexKey, HiringIndex> hiringIndexMap = hiringData.getHiringIndex();
+
+    if (hiringIndexMap == null) {
+      //  No UX to be shown
+      return null;
+    }
+
+    // Each figure is looked up by key. A key missing from the map gives null, which updateTextView
+    // shows as an empty title and a count of 0.
+    final Bundle state = new Bundle();
+    state.putBundle(KEY_MESSAGES,
+        createFigureState(hiringIndexMap.get(HiringIndexKey.NEW_MESSAGES)));
+    state.putBundle(KEY_APPLICANTS,
+        createFigureState(hiringIndexMap.get(HiringIndexKey.NEW_APPLICANTS)));
+    state.putBundle(KEY_INTERVIEWS,
+        createFigureState(hiringIndexMap.get(HiringIndexKey.UPCOMING_INTERVIEWS)));
+    return state;
+  }
+
+  @Nullable
+  private static Bundle createFigureState(@Nullable HiringIndex data) {
+    if (data == null) {
+      return null;
+    }
+
+    // Spaces become line breaks so the label stacks, e.g. "New Applicants" shows as "New" above
+    // "Applicants".
+    return createItemState(data.getLabel().replace(' ', '\n'), String.valueOf(data.getValue()),
+        data.getPage());
+  }
+
+  private static Bundle createItemState(CharSequence label, CharSequence text, String page) {
+    final Bundle item = new Bundle();
+    item.putCharSequence(KEY_LABEL, label);
+    item.putCharSequence(KEY_TEXT, text);
+    item.putString(KEY_PAGE, page);
+    return item;
+  }
+
+  private void showWidget(@Nullable Bundle state) {
+    if (state == null) {
       mRootView.setVisibility(View.GONE);
       return;
     }
 
-    switch (hiringData.getDisplayView()) {
-      case INDEX:
-        setAsIndexView(hiringData);
-        break;
-      case CTA:
-        setAsCtaView(hiringData);
-        break;
-      // Any display mode other than INDEX or CTA is hidden in the same way.
-      default:
-        mRootView.setVisibility(View.GONE);
-    }
-  }
-
-  private void setAsCtaView(HiringData hiringData) {
-    final HiringData.CallToAction cta = hiringData.getCallToAction();
-
-    if (cta == null) {
-      //  No UX to be shown
-      mRootView.setVisibility(View.GONE);
+    mRootView.setVisibility(View.VISIBLE);
+
+    // The two panels share mRootView, and both are set each time. When a reload switches modes, no
+    // stale panel stays visible.
+    final Bundle cta = state.getBundle(KEY_CTA);
+    mCtaView.setVisibility(cta != null ? View.VISIBLE : View.GONE);
+    mHiringIndexView.setVisibility(cta != null ? View.GONE : View.VISIBLE);
+
+    if (cta != null) {
+      mTextView.setText(cta.getCharSequence(KEY_TEXT));
+      mActionButton.setText(cta.getCharSequence(KEY_LABEL));
+      // The listener captures this description's cta, and each later one replaces the listener.
+      mActionButton.setOnClickListener(view -> openPage(cta.getString(KEY_PAGE)));
       return;
     }
 
-    mRootView.setVisibility(View.VISIBLE);
-
-    // The two panels share mRootView, and each setAs method sets both of them. When a reload
-    // switches modes, no stale panel stays visible.
-    mCtaView.setVisibility(View.VISIBLE);
-    mHiringIndexView.setVisibility(View.GONE);
-
-    mTextView.setText(cta.getBody());
-    mActionButton.setText(cta.getLabel());
-    // The listener captures this load's cta, and each later load replaces the listener.
-    mActionButton.setOnClickListener(view -> openPage(cta.getPage()));
-  }
-
-  private void setAsIndexView(HiringData hiringData) {
-    final Map<HiringIndexKey, HiringIndex> hiringIndexMap = hiringData.getHiringIndex();
-
-    if (hiringIndexMap == null) {
-      //  No UX to be shown
-      mRootView.setVisibility(View.GONE);
-      return;
-    }
-
-    mRootView.setVisibility(View.VISIBLE);
-
-    mCtaView.setVisibility(View.GONE);
-    mHiringIndexView.setVisibility(View.VISIBLE);
-
-    // Each figure is looked up by key. A key missing from the map gives null, which updateTextView
-    // shows as an empty title and a count of 0.
-    updateTextView(mMessagesTextView, mMessagesCountTextView,
-        hiringIndexMap.get(HiringIndexKey.NEW_MESSAGES));
-    updateTextView(mApplicantsTextView, mApplicantsCountTextView,
-        hiringIndexMap.get(HiringIndexKey.NEW_APPLICANTS));
-    updateTextView(mInterviewsTextView, mInterviewsCountTextView,
-        hiringIndexMap.get(HiringIndexKey.UPCOMING_INTERVIEWS));
-  }
-
-  private void updateTextView(TextView titleTextView, TextView valueTextView, HiringIndex data) {
+    updateTextView(mMessagesTextView, mMessagesCountTextView, state.getBundle(KEY_MESSAGES));
+    updateTextView(mApplicantsTextView, mApplicantsCountTextView, state.getBundle(KEY_APPLICANTS));
+    updateTextView(mInterviewsTextView, mInterviewsCountTextView, state.getBundle(KEY_INTERVIEWS));
+  }
+
+  private void updateTextView(TextView titleTextView, TextView valueTextView,
+      @Nullable Bundle figure) {
     // One listener serves both the title and the count, so tapping either opens the same page.
-    // With null data the tap does nothing.
+    // With a null figure the tap does nothing.
     View.OnClickListener clickListener = view -> {
-      if (data == null) {
+      if (figure == null) {
         return;
       }
 
-      openPage(data.getPage());
+      openPage(figure.getString(KEY_PAGE));
     };
 
-    // Spaces become line breaks so the label stacks, e.g. "New Applicants" shows as "New" above
-    // "Applicants".
-    titleTextView.setText(data == null ? null : data.getLabel().replace(' ', '\n'));
+    titleTextView.setText(figure == null ? null : figure.getCharSequence(KEY_LABEL));
     titleTextView.setOnClickListener(clickListener);
 
-    valueTextView.setText(String.valueOf(data == null ? 0L : data.getValue()));
+    valueTextView.setText(figure == null ? "0" : figure.getCharSequence(KEY_TEXT));
     valueTextView.setOnClickListener(clickListener);
   }
 
